When `CymeTorCompact` is composed under a context that wraps the activity, such as a `ContextThemeWrapper`, several top-bar actions fail silently. The left menu records its click but never calls `onMenuClick`. Image search shows no options sheet, voice search adds no fragment, and history does nothing at all, not even tracking. These actions should behave under a wrapped activity exactly as they do when the context is the activity itself. Contexts with no matching activity behind them should keep today's behaviour, and analytics strings should still be resolved from the composition's own context.

The four affected handlers choose their behaviour by testing the type of the object that `LocalContext.current` returns. The left menu and history handlers use `context is BaseDrawerActivity`, the left menu also falls back to `context is ComposeActivity`, and image and voice search use `context as? FragmentActivity`. All of these look only at the outermost object. The comment above `val context` even states the consequence: a `ContextWrapper` around an activity matches none of the activity branches.

That is a real gap, because Android does not promise that a view's context is the activity. A theme overlay, a dialog, or a fragment with its own themed inflater commonly hands a `ContextThemeWrapper` to the views below it, and a `ComposeView` created there passes that wrapper on as `LocalContext`. The activity still exists behind the wrapper and could do everything the handlers ask of it, but the type checks never reach it.

Take a `ContextThemeWrapper` whose `baseContext` is a `BaseDrawerActivity`. With the present lines, a history tap evaluates `context is BaseDrawerActivity` to false, so the footprint event is not sent, `openDrawer()` is not called and `onHistoryClick` never runs. A left-menu tap on the same screen does send its custom event, but both branches are false, so there is no progress dialog and no `onMenuClick`. The user sees a dead button while analytics reports a successful tap.

With the new lines the same wrapper is the first step of a short walk. `findHost<BaseDrawerActivity>()` tests the wrapper, finds no match, moves to `baseContext`, and returns the activity. The history tap then sends its event, opens the drawer and calls `onHistoryClick`. The left-menu tap shows the progress dialog on that activity and then calls `onMenuClick`, in the same order that an unwrapped activity gets.

The simplest-looking alternative is to unwrap once and let `context` itself be the activity. I reject that because the same `context` is passed to `ResourceUtils.getString`, and a wrapper may carry its own configuration or theme. Swapping it for the activity could change which resources those calls resolve. Keeping `context` as it is, and looking for the activity only where an activity is needed, limits the effect to the broken branches.

Another option is to drop the gates and always call `onMenuClick` or `onHistoryClick`. That would change what happens when there really is no drawer activity behind the context, and the comments describe that gating as deliberate. The gates should stay and should only stop giving a wrong answer for wrapped activities.

I write the lookup as one private inline function with a reified type parameter, because the handlers look for three different types and the logic is the same each time. It is a plain loop: return the current context if it is a `T`, otherwise continue with `baseContext` if the current context is a `ContextWrapper`, otherwise stop with null. `baseContext` can be null on a wrapper that has not been attached yet, and the nullable loop variable handles that by ending the walk.

For contexts that work today the result is the same. The starting object is tested first, so an unwrapped `BaseDrawerActivity` is found immediately. An activity is itself a `ContextWrapper`, so for a plain `ComposeActivity` the search for a `BaseDrawerActivity` does continue into its base context. That base is normally the framework's own context and not another activity, so the search returns null and the `ComposeActivity` branch is taken as before.

An application context also keeps its present outcome. The walk goes through the application object and its base, finds no activity and returns null. The left menu still records without calling `onMenuClick`, history still does nothing, and image search still calls `onImageSearchClick` without showing a sheet. The null-safe `fragmentManager?.let` already covers the two fragment cases, so their structure does not need to change.

I do the lookup inside each handler, at the time of the tap, and not during composition. The chain is usually one or two objects long, so the cost of a tap is negligible, and recomposition pays nothing. It also avoids holding an extra activity reference in remembered state that would then need `context` as a key. In the history handler the found activity is kept in a local `val`, so the second type check around `openDrawer()` has no purpose and the call can be made directly. Several comments describe the old rule, namely those on `context`, on the left-menu branch, on the image sheet and on the history gate, and they have to describe the wrapper chain instead.

One consequence for callers deserves a check. A screen that already runs under a wrapped context will now get the options sheet and the voice fragment, where it previously got only the callback. If such a screen has worked around the gap by showing its own sheet from `onImageSearchClick`, it would now show two. I know of no such caller, but it is worth looking for one before release.

A test should compose the bar with `LocalContext` provided as a `ContextThemeWrapper` around a test activity and tap each of the four actions. It should pin down that the drawer opens and `onHistoryClick` runs, that `onMenuClick` runs once after the progress dialog request, and that both fragments reach the activity's fragment manager. A second case with two nested wrappers guards the loop, since a single unwrap would pass the first case. A third case with an application context should confirm that neither `onMenuClick` nor `onHistoryClick` is called.

@@ -11,6 +11,7 @@
 package com.dorviria.mobile.shoppingv2.android.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -57,6 +58,25 @@
 import app.dialog2.VoiceSearchFragment
 
 /**
+ * Returns the nearest [T] in this context's wrapper chain, or null when the chain holds none.
+ *
+ * The context itself is tested first, so an activity that is used directly is found at once. A
+ * themed wrapper, as used by dialogs and theme overlays, is followed through its `baseContext`
+ * until a match turns up or the chain ends.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // `baseContext` is null on a wrapper that has not been attached yet; that ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Most parameters are not drawn here. They reach `CymeTor` either directly or through the handlers
  * built below, and each handler does its own tracking before it calls the matching `on…`
  * parameter. Any parameter left at its default empty lambda turns that action into tracking plus
@@ -96,8 +116,9 @@
     actionItems: CymeTorUiPositions = CymeTorUiPositions()
 ) {
     // The context serves two purposes: resolving every analytics string, and choosing behaviour
-    // through `is` and `as?` checks. Those checks test the object itself, so a `ContextWrapper`
-    // around an activity matches none of the activity branches.
+    // by the kind of activity behind it. Strings always come from this very object, so a wrapper's
+    // own configuration is respected. The activity is looked up with `findHost`, so a
+    // `ContextWrapper` around an activity takes the same branches as the activity itself.
     val context: Context = LocalContext.current
     // This is read during composition, so the back handler tests the keyboard visibility from the
     // most recent recomposition, not the moment of the click.
@@ -181,13 +202,14 @@
 
         AnalyticsTracker2.sendCustomEvent(eguanCategory, eguanAction)
 
-        if (context is BaseDrawerActivity) {
+        val drawerActivity = context.findHost<BaseDrawerActivity>()
+        if (drawerActivity != null) {
             // On a `BaseDrawerActivity` the progress dialog is shown before `onMenuClick` runs. A
-            // plain `ComposeActivity` only gets `onMenuClick`. Any other context records the
-            // analytics but never calls `onMenuClick`.
-            context.showProgressDialog()
+            // plain `ComposeActivity` only gets `onMenuClick`. Either may be wrapped. A context
+            // with neither behind it records the analytics but never calls `onMenuClick`.
+            drawerActivity.showProgressDialog()
             onMenuClick()
-        } else if (context is ComposeActivity) {
+        } else if (context.findHost<ComposeActivity>() != null) {
             onMenuClick()
         }
     }
@@ -332,9 +354,9 @@
 
         AnalyticsTracker2.sendCustomEvent(eguanCategory, eguanAction)
 
-        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        val fragmentManager = context.findHost<FragmentActivity>()?.supportFragmentManager
         fragmentManager?.let {
-            // The sheet is shown only when the context itself is a `FragmentActivity`.
+            // The sheet is shown only when the context is, or wraps, a `FragmentActivity`.
             // `onImageSearchClick` is called afterwards in every case, even when no sheet was
             // shown.
             ImageSearchOptionsFragment().showIn(it)
@@ -371,7 +393,8 @@
         }
         MoLogEventHelper.click(BtnName.MICROPHONE, BtnLocation.APP_BAR, permissionState)
 
-        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        // As with image search, the activity may sit behind one or more context wrappers.
+        val fragmentManager = context.findHost<FragmentActivity>()?.supportFragmentManager
         fragmentManager?.let {
             // The fragment is added with no container and a null tag. `commitAllowingStateLoss`
             // lets the commit go through even after the activity has saved its state, at the cost
@@ -420,10 +443,12 @@
         onShareClick()
     }
 
-    // All of the history handling is gated on a `BaseDrawerActivity` context. Any other context
-    // does nothing, not even tracking or `onHistoryClick`.
+    // All of the history handling is gated on a `BaseDrawerActivity`, which may be the context
+    // itself or sit behind wrappers. A context without one does nothing, not even tracking or
+    // `onHistoryClick`.
     val handleHistoryAction: () -> Unit = {
-        if (context is BaseDrawerActivity) {
+        val drawerActivity = context.findHost<BaseDrawerActivity>()
+        if (drawerActivity != null) {
             AnalyticsTracker2.sendLabeledEvent(
                 ResourceUtils.getString(context, R.string.ga_label_footprint),
                 ResourceUtils.getString(context, R.string.ga_category_toolbar),
@@ -452,9 +477,7 @@
 
             AnalyticsTracker2.sendCustomEvent(eguanCategory, eguanAction)
 
-            if (context is BaseDrawerActivity) {
-                context.openDrawer()
-            }
+            drawerActivity.openDrawer()
 
             // This runs after the drawer-open request, so the callback sees the drawer already
             // asked to open.
